The bitmap pool can hand out bitmaps that cannot be reused. An immutable bitmap or one with no known config is pooled anyway. A later obtain can then throw when it clears it, or return the wrong pixel format. A pooled bitmap that was recycled afterwards is also handed back. obtain should only return usable bitmaps.

Today release files every non-recycled bitmap under its width, height and config while fewer than 20 are pooled. Apart from that cap, the only special case is a null config, which is filed under ARGB_8888. obtain takes the last bitmap for the key, decrements size and calls eraseColor(0) on it. That leaves three ways to fail. An immutable bitmap, such as a decoded one, is pooled, and eraseColor then throws IllegalStateException inside obtain. A null-config bitmap is not really ARGB_8888, yet obtain returns it to a caller that asked for ARGB_8888. A bitmap that its former owner recycles after releasing it stays in the list, and eraseColor on it fails as well.

I want to stop unusable bitmaps at both ends. In release, a bitmap whose config is null or that is not mutable should be recycled, the same way release already treats a bitmap once the pool is full. I prefer this to keeping the ARGB_8888 fallback, because that fallback is exactly what lets a wrong-format bitmap come out of obtain. release cannot detect a recycle that happens after the bitmap is pooled, so obtain must also check. It should keep popping from the end of the list and skip recycled entries until it finds a live one or the list is empty, and only then fall through to createBitmap. size must drop for every entry popped, skipped ones included, or the cap of 20 in release drifts upward.

Some examples. Say an immutable 100x50 ARGB_8888 bitmap is released, then obtain(100, 50, ARGB_8888) is called. Today obtain throws IllegalStateException from eraseColor. With the change, release recycles the bitmap, size stays 0, and obtain allocates a fresh bitmap. Now say two bitmaps are pooled under one key and the later one is recycled by its old owner. obtain drops it, takes the earlier one and clears it, and size goes from 2 to 0.

The bitmaps AberrationTask gets from obtain come from createBitmap, so they are mutable and still pool as before. The ones it releases as owned sources are probably mutable too, but that is worth checking. Tests should cover an immutable release, a null-config release, and a recycled entry being skipped with size kept accurate.

@@ -48,15 +48,20 @@
         String key = keyOf(w, h, cfg);
         synchronized (pool) {
             List list = (List) pool.get(key);
-            if (list != null && !list.isEmpty()) {
-                // Takes from the end so ArrayList removal shifts nothing; size drops with it so
-                // the cap in release stays accurate.
-                Bitmap reused = (Bitmap) list.remove(list.size() - 1);
-                size--;
-                // A reused bitmap still holds its old pixels, so it is cleared to transparent
-                // before it is handed out.
-                reused.eraseColor(0);
-                return reused;
+            if (list != null) {
+                while (!list.isEmpty()) {
+                    // Takes from the end so ArrayList removal shifts nothing; size drops with it so
+                    // the cap in release stays accurate.
+                    Bitmap reused = (Bitmap) list.remove(list.size() - 1);
+                    size--;
+                    // A bitmap recycled by its former owner after release cannot be drawn into
+                    // again, so it is dropped and the next pooled one is tried.
+                    if (reused.isRecycled()) continue;
+                    // A reused bitmap still holds its old pixels, so it is cleared to transparent
+                    // before it is handed out.
+                    reused.eraseColor(0);
+                    return reused;
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, cfg);
@@ -76,9 +81,12 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Bitmap.Config cfg = bitmap.getConfig();
-            // A bitmap whose config is null is filed under ARGB_8888, so a later obtain with that
-            // config can return it.
-            if (cfg == null) cfg = Bitmap.Config.ARGB_8888;
+            // A bitmap with no known config, or one that is immutable, cannot be cleared and
+            // handed out again by obtain, so it is freed instead of pooled.
+            if (cfg == null || !bitmap.isMutable()) {
+                bitmap.recycle();
+                return;
+            }
             String key = keyOf(w, h, cfg);
             List list = (List) pool.get(key);
             if (list == null) {
